The hybrid web view forwards page status events (page started, page finished, load error) to an optional listener. The forwarding is written out three times inside an anonymous web client, and each copy repeats the same "is a listener set?" check. Adding or changing a status event means copying that check again, and it is easy to miss one. The forwarding should have a single shape that is easy to extend. Behaviour must stay exactly as it is: the same listener calls with this view as the web view, and nothing happens when no listener is set.

Today `init()` installs an anonymous `WebViewClient` with three overrides: `onPageStarted`, `onPageFinished` and `onReceivedError`. Each one is a guarded forward. If `pageStatusListener != null`, it calls the matching listener method and passes `HybridWebView.this` in place of the platform `android.webkit.WebView` it received. The null check stands three times, once per event. The listener field starts out null, and `setPageStatusListener` stores whatever it is given, null included.

The duplication comes from one choice: "no listener" is represented by null. Every place that reads the field has to defend against that. The client is the only reader, so the cost is three checks now. Any further status event the view forwards would add another copy, and forgetting it turns a page event into a crash inside the web client callback.

The fix I want removes the reason for the checks rather than hiding them. The field becomes never-null. A shared, stateless listener whose three methods do nothing stands in whenever no real listener is set. The field starts with that listener. The setter maps a null argument to it, so a caller who clears the listener with null still gets silence, as today. With that invariant the client can forward unconditionally.

One alternative is to keep null and move the check into a private helper per event. That still needs one helper per event, and the condition merely moves. Another is to give the interface default methods that do nothing. That would change a public interface which Kotlin code implements with `object : HybridWebView.PageStatusListener`, and it would quietly let future implementers skip events. Neither is simpler than a private no-op instance, so I keep the interface untouched.

I also want the client to stop being an anonymous class buried in `init()`. A small named inner class next to `Bridge` makes the view's two channels to the page sit side by side: calls from the page in `Bridge`, and status of the page in the client. It is an inner class, not a static one, because it needs `HybridWebView.this` and the field. `init()` shrinks to enabling JavaScript, adding the bridge and installing the client.

The client keeps the exact method signatures it overrides today, including the four-argument `onReceivedError`. That means the same platform callbacks are caught, and none that are not caught now. It still hands `HybridWebView.this` to the listener, not the `view` argument. Listeners receive the project's `WebView` type, and that is what they get now.

The no-op listener is a private static final field built as an anonymous `PageStatusListener` with three empty bodies. It is declared among the other static fields. It is initialised before any instance exists, so the instance field initialiser can use it safely. It has no state, so one instance can serve every view.

Take the case where a caller never sets a listener and the page finishes loading some url u. Under the present lines, `onPageFinished` sees `pageStatusListener` as null and does nothing. Under the new lines, the field holds the no-op listener, the client calls its `onPageFinished(this, u)`, and that method does nothing. The outcome is identical: no callback, no exception.

Now take a caller who sets a listener L and later calls `setPageStatusListener(null)`, then a load error arrives with code -2, description d and url u. Today the field is null after the second call, so the error is dropped. After the change the setter stores the no-op listener instead of null, and the error goes to it and is dropped the same way. Before the clear, both versions call `L.onReceivedError(this, -2, d, u)`.

Timing does not change either. The client reads the field at event time, not when it is built. A listener set after construction still receives events from the next load, just as the anonymous class read the field on every event.

A few edge cases are worth naming. The setter is the only writer of the field apart from its initialiser, so the never-null invariant holds as long as the setter keeps the mapping. I will say so in the field's comment. There is no getter, so no caller can observe the no-op object in place of null. Subclasses such as the caching variant probably interact with the client only through `setWebViewClient`, if at all, and that behaves the same whether the installed client is anonymous or named. That still has to be checked, but nothing they can call today sees a difference.

Nothing else in the class needs to change. `handleCall`, `onActivityResult`, the JS calling helpers and the callback classes never touch the listener. The `PageStatusListener` interface keeps its three methods and signatures, so the Kotlin implementation in the tab fragment compiles unchanged. The existing imports already cover `WebViewClient`, `Bitmap` and the project `WebView`, so no import changes.

A test should pin down three things. First, with a listener set, a finished page reaches it with the `HybridWebView` itself as the web view and the url intact. Second, with no listener ever set, driving the client's three callbacks throws nothing. Third, after setting a listener and then setting null, further events no longer reach the old listener. These hold before and after the refactor, which is the point: they guard the behaviour while the structure changes.

The result is the same observable behaviour. The three repeated guards are gone, and the null case is handled once in the setter and the initialiser instead of at every forward. Adding a fourth status event later becomes a one-line forward in the client plus an empty method in the no-op listener.

@@ -36,11 +36,26 @@
     public static final String BRIDGE_NAME = "NativeBridge";
     /** The page function that receives native events. */
     public static final String NATIVE_CALLBACK = "nativeCallback";
+    /** The listener in place while none is set; it ignores every page status event. */
+    private static final PageStatusListener NO_PAGE_STATUS = new PageStatusListener() {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        }
+    };
 
     private final Map<String, WebAction> actions = new HashMap<>();
     /** The last dispatched action that takes activity results; it gets the next one. */
     private WebAction resultAction;
-    private PageStatusListener pageStatusListener;
+    /** Never null: without a listener the page status events go to {@link #NO_PAGE_STATUS}. */
+    private PageStatusListener pageStatusListener = NO_PAGE_STATUS;
 
     public HybridWebView(Context context) {
         super(context);
@@ -55,32 +70,12 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
-                if (pageStatusListener != null) {
-                    pageStatusListener.onPageStarted(HybridWebView.this, url, favicon);
-                }
-            }
-
-            @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
-                if (pageStatusListener != null) {
-                    pageStatusListener.onPageFinished(HybridWebView.this, url);
-                }
-            }
-
-            @Override
-            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-                if (pageStatusListener != null) {
-                    pageStatusListener.onReceivedError(HybridWebView.this, errorCode, description, failingUrl);
-                }
-            }
-        });
-    }
-
+        setWebViewClient(new PageStatusClient());
+    }
+
+    /** Sets who hears the page's status events; null stops them. */
     public void setPageStatusListener(PageStatusListener listener) {
-        this.pageStatusListener = listener;
+        this.pageStatusListener = listener == null ? NO_PAGE_STATUS : listener;
     }
 
     /** This view's instance of the named action (DefaultAction for a name no table holds). */
@@ -174,6 +169,24 @@
         }
     }
 
+    /** Passes the page's status events on to the listener, with this view as their web view. */
+    private class PageStatusClient extends WebViewClient {
+        @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            pageStatusListener.onPageStarted(HybridWebView.this, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            pageStatusListener.onPageFinished(HybridWebView.this, url);
+        }
+
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            pageStatusListener.onReceivedError(HybridWebView.this, errorCode, description, failingUrl);
+        }
+    }
+
     /** Answers a page call of an action. */
     public static class ReturnCallback {
         protected final String callbackName;
